The drawer tests leave several paths unchecked. Nothing shows that a fresh main screen starts with the drawer closed and unlearned. Nothing shows that the stored "learned" preference reaches a newly built activity. Closing the drawer from code is never tested. The second list row is not checked for closing the drawer or starting only one screen. The how-to box is only tried while the tutorial flag is off. Switching the notification on while the service is not running is never covered. These paths should be pinned down so regressions in the drawer and its controls show up.

The tests build a main activity in a set-up method, find the navigation drawer fragment and the drawer layout, and then drive the drawer. They use the home button, setDrawerOpen, the two list rows, the how-to check box, the first Support row and the notification toggle. Each case covers one happy path. Several neighbouring paths that the same set-up already reaches are never asserted.

The home button case opens the drawer and checks that the learned flag is stored. It never checks where it started. If a fresh activity came up with the drawer already open, or with the flag already stored, the test would still pass. It would flip the drawer through a different route and read a flag that was already there. So at the top of that case I settle the layout and assert three things: the drawer is closed, the preference is false, and userLearnedDrawer is false. Settling first matters. If something opened the drawer during creation, the slide only finishes in computeScroll, and without settle the drawer could look closed. The same case also never closes the drawer through setDrawerOpen, only through the home button. I close it that way at the end and check that learned() stays false. The preferences were cleared just before, so closing must not write the flag either.

The learned flag lives in two places, the stored preference and the fragment field. The existing case uses that split to show that an open with the field set does not write again. What it does not show is the direction a real user depends on. The flag is stored once, and the next time the screen is built the fragment should already know it. That fragment probably reads the preference when it is created, but nothing tests it. I add a case that opens and closes the drawer with the home button, then builds a second MainActivity. In that second activity userLearnedDrawer must be true and the drawer must be closed. Then I remove only the navigation_drawer_learned key, build a third activity, and check that it has not learned the drawer and that its first home press stores the flag again.

I remove only that one key instead of calling clear() as the older case does, because a new activity is built after the removal. The set-up marks the tutorial as seen and the code version as 12 to keep the showcase and the update dialog away. If RotationManager keeps those settings in the same default preferences, a full clear before building another activity could bring the showcase or dialog back. Removing the one key avoids that. The older case can keep clear() because it builds nothing afterwards. The key string is copied from learned(), so both read the same preference.

Building the second and third activities needs the same fragment lookup the set-up does. Instead of repeating the cast and findFragmentById three times, I move it into a static drawerOf(MainActivity) helper next to settle, and the set-up uses it too. The comment about MainActivity's immediate transaction moves with it. settle keeps its static signature unchanged, since another test class calls DrawerTest.settle with its own layout.

Here is one example. In the new case, after the home button is pressed twice, learned() is true. The second activity's drawerOf(second).userLearnedDrawer is expected to be true, and secondLayout.isDrawerOpen(Gravity.START) is false after settling. After the key is removed, drawerOf(third).userLearnedDrawer is expected to be false. One home press on the third activity plus settle gives isDrawerOpen true, learned() true, and the field true again. Under the current tests none of these values is checked at all.

The list case clicks row 0, checks that HowToActivity started, settles, and checks that the drawer closed. For row 1 it only checks that Support started. The comment says selectItem closes the drawer before starting the activity, and that holds for either row. So after row 1 I settle and assert that the drawer is closed. getNextStartedActivity removes what it returns, so one more call returning null shows that each row started exactly one activity. A row that started two activities, or started one twice, would be caught.

Every list click today comes after the drawer has been opened. The list lives in the fragment's view, which exists whether the drawer is open or not. So I add a case that clicks row 1 without opening the drawer first. It checks that Support still starts and that after settling the drawer is still closed, rather than being toggled open by the close call inside selectItem. I keep this case to what the existing comments support. I do not claim anything about whether picking a row counts as learning the drawer, because nothing here shows that.

The how-to check box case starts unchecked. Its comment ties that to the set-up having set the tutorial flag to false, which implies the box reflects the flag when the screen opens. Only the false side is exercised. I add a case that sets the flag to true with the same setter the set-up uses, then builds HowToActivity. The box must show as checked, and one click must clear both the flag and the box. For this input the current tests assert nothing. The new case expects isChecked true before the click and false after, and isFirstRunForTutorial false. The set-up resets the flag to false for every test, so this case does not leak into the others.

The notification toggle case assumes the setting starts on and turns it off with the service not marked running. It then marks the service running and turns it on, expecting OrientationService to start. One remaining combination, turning it on while the service is not running, is never tried. The existing comments say the start is conditioned on the running mark, so that combination should start nothing. I add a case that clicks off and then on while the service is not marked running. The setting and the ic_chuck_on drawable must follow, and getNextStartedService must stay null.

That case must not depend on test order. The set-up re-applies the tutorial flag and the code version before each test, which suggests RotationManager probably keeps static state between tests. The older toggle case leaves the service marked running. So the new case calls setServiceRunning(false) itself before clicking. It still relies on the setting starting on, like the older case does, and both cases end with it on.

I considered a full restart through an activity controller for the learned-flag case. Building a new activity with buildActivity, setup and get matches what the file already does for HowToActivity and Support, needs no new import, and tests the path a user takes on a new launch. Saved-state restoration is a different path that nothing here exercises.

None of the existing assertions change or get weaker. The home button and list cases only gain checks, and the set-up still builds the same activity and finds the same fragment and layout. The file header still holds, because every test still starts from a freshly built activity with the tutorial seen and the code version at 12. Some cases build more activities after that, and in the one that builds more main activities the helper keeps their lookups identical to the set-up's.

@@ -44,10 +44,16 @@
         RotationManager.setFirstRunForTutorial(false);
         RotationManager.setCodeVersion(12);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Found through the fragment manager, the same lookup MainActivity makes after its
-        // immediate transaction.
-        drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        drawer = drawerOf(activity);
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Found through the fragment manager, the same lookup MainActivity makes after its immediate
+     * transaction.
+     */
+    static NavigationDrawerFragment drawerOf(MainActivity main) {
+        return (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     }
 
     /** DrawerLayout settles only in computeScroll, which nothing calls here. */
@@ -67,6 +73,12 @@
 
     @Test
     public void homeButtonOpensAndClosesTheDrawerAndLearnsItOnce() {
+        // A fresh activity starts with the drawer closed and nothing learned yet.
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(learned());
+        assertFalse(drawer.userLearnedDrawer);
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
@@ -86,6 +98,42 @@
         settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(learned());
+
+        // Closing through setDrawerOpen slides it back and still stores nothing.
+        activity.setDrawerOpen(false);
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(learned());
+    }
+
+    @Test
+    public void learnedFlagCarriesIntoANewActivity() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawerLayout);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawerLayout);
+        assertTrue(learned());
+
+        // A second activity built while the preference is stored starts with the field already
+        // true and its drawer closed.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout secondLayout = (DrawerLayout) second.findViewById(R.id.drawer_layout);
+        settle(secondLayout);
+        assertTrue(drawerOf(second).userLearnedDrawer);
+        assertFalse(secondLayout.isDrawerOpen(Gravity.START));
+
+        // Only the learned key is removed, so the tutorial and version settings from start stay in
+        // place for the next activity. That activity has not learned the drawer, and its first
+        // open through the home button stores the flag again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("navigation_drawer_learned").commit();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout thirdLayout = (DrawerLayout) third.findViewById(R.id.drawer_layout);
+        assertFalse(drawerOf(third).userLearnedDrawer);
+        shadowOf(third).clickMenuItem(android.R.id.home);
+        settle(thirdLayout);
+        assertTrue(thirdLayout.isDrawerOpen(Gravity.START));
+        assertTrue(learned());
+        assertTrue(drawerOf(third).userLearnedDrawer);
     }
 
     @Test
@@ -106,6 +154,23 @@
 
         shadowOf(list).performItemClick(1);
         assertEquals(Support.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        // Each row starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerItemsStillWorkWithTheDrawerClosed() {
+        // The list lives in the fragment's view, so a row can be picked without opening the drawer.
+        ListView list = (ListView) drawer.getView().findViewById(R.id.drawer_list);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+
+        shadowOf(list).performItemClick(1);
+        assertEquals(Support.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        settle(drawerLayout);
+        // Closing an already closed drawer leaves it closed.
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -123,6 +188,19 @@
         // its showcase.
         check.performClick();
         assertTrue(MainScreenTest.start().showcase.isShown());
+    }
+
+    @Test
+    public void howToCheckBoxFollowsAFlagThatIsAlreadySet() {
+        // With the flag set before the screen is built, the box opens checked.
+        RotationManager.setFirstRunForTutorial(true);
+        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class).setup().get();
+        CheckBox check = (CheckBox) howTo.findViewById(R.id.tutorial_check);
+        assertTrue(check.isChecked());
+
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertFalse(RotationManager.isFirstRunForTutorial());
     }
 
     @Test
@@ -153,4 +231,19 @@
         assertEquals(OrientationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void chuckButtonStartsNoServiceWhileTheServiceIsNotRunning() {
+        // Cleared here, because chuckButtonSwitchesTheNotification leaves the service marked running.
+        RotationManager.setServiceRunning(false);
+        drawer.chuckButton.performClick();
+        assertFalse(RotationManager.isPermNotification());
+
+        // Turning the notification back on follows the setting and the icon, but with the service
+        // not marked running no service is started.
+        drawer.chuckButton.performClick();
+        assertTrue(RotationManager.isPermNotification());
+        assertEquals(R.drawable.ic_chuck_on, shadowOf(drawer.chuckButton.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
